The class generator can only be pointed at a new target by changing its source. The entity name and its four packages are written into main, anything passed on the command line is ignored, and entities are always imported from one fixed package. I want to name the module package and one or more entities when I run it, and to give an entity by its full name when it lives elsewhere. Unusable input should be reported before any file is written. A run without arguments must keep generating what it does today.

The present main never reads args. It sets entityClassName to a literal, sets four package strings to literals, and calls the four generators once each. Whatever someone types after the class name has no effect, so pointing the tool at another entity means changing source, recompiling and then remembering to put the old values back. The Javadoc above main says as much: the values are fixed there and must be edited before each run.

A second fixed value is easier to miss. Each of the four text-building methods declares its own local entityPackagePath holding the same literal. Making only the entity name configurable would leave the generator limited to entities in that one package. For any other entity, the import in all four generated files would name a class that probably does not exist, and the mistake would only show when the stubs are compiled.

The four package strings are not really four independent choices. They share one module prefix, followed by service, service.impl, dao and dao.impl. The comment in main explains why the layout is rigid: generated imports strip the last segment, and the service implementation finds the DAO by going two levels up and adding dao. So I ask for the module package alone and derive the other four from it. Accepting four packages separately would also offer combinations that the templates cannot handle.

The argument order is the module package first, then any number of entities. One module with several entities is the natural batch, and a plain positional form fits a small standalone tool better than named options would. With no arguments, main falls back to constants holding the present module and entity. The derived packages are then the same four strings as now, and the default entity package matches the literal the templates use, so that run keeps its inputs.

An entity may be given as a simple name or a qualified one. A simple name takes the default entity package, which keeps the common case short. A qualified name is split at its last dot: the tail names the generated types and files, and the head goes into the import. I can reuse parentPackage for the head, since this file already calls it on package names, and an empty result tells me no package was given.

Take the arguments com.example.library and Loan. Today they are ignored: main still generates for its literal entity in its literal packages. With the new code, modulePackage is com.example.library, the service implementation package becomes com.example.library.service.impl, and the DAO package becomes com.example.library.dao. The entity is Loan in the default entity package, so generateServiceClass aims for LoanService.java in com.example.library.service.

Now take com.example.library with com.example.catalog.Book. The class name becomes Book and the entity package com.example.catalog, so every template ends up with com.example.catalog. as its import prefix and produces an import of com.example.catalog.Book. If the present templates were simply handed Book, they would still put their own fixed prefix in front of it, which is exactly the wrong import I want to rule out.

To get that value to the templates I pass entityPackage as a parameter through each generate*Class method to the matching text builder. A mutable static field would need fewer signature changes, but the class describes itself as holding no state, and a value changing between entities is a poor thing to hide in a field. All these methods are private, so the extra parameter touches nothing outside the class. Inside each builder only the origin of entityPackagePath changes; the text assembled from it keeps its form.

Free input also needs checking, which literals never did. The package string is turned into a directory and the entity name into a file name, so a typed slash or an empty segment could lead to a confusing path or to source that cannot compile. SourceVersion.isName in the standard library already answers whether a dotted name is legal Java, keywords included. That is sturdier than a regular expression of my own, and it adds no dependency.

Qualified names bring one hazard of their own. Two entities such as com.example.catalog.Book and com.example.archive.Book would both want BookService.java in the same module. The header says an existing file is never overwritten, so the second would lose to the first with just a console message for each existing file while the run looked finished. I therefore track simple names in a set and reject a repeat. Typing the very same entity twice is refused by the same rule, which seems fair.

All checks run over the whole argument list before the first generator is called. If the third entity is misspelt, stopping midway would leave stubs for two entities and nothing for the rest. checkArguments keeps going after the first problem, so one run reports every bad name, and main returns without writing. A module package with no entity after it prints a usage line instead. The messages go to standard output, where the header says missing directories are already reported.

Some mistakes still get past these checks. If the order is swapped and the entity comes first, both values can be legal names. The tool then looks for package directories under the entity name, which will normally not exist, so nothing is written and the missing paths are reported. I also do not check that the entity class itself exists, because a stub may reasonably be generated before the entity is finished.

Missing package directories stay as they are: reported, not created. It is tempting to create them now that any module can be named, but with typed input a misspelt module would then grow a whole directory tree, whereas today's rule turns that slip into a harmless message. The comments do need care. The file header speaks of one entity, the Javadoc of main describes values fixed in source, and the one on generateServiceInterface mentions a fixed entity package; all three would become false.

A test should run main from a temporary working directory with the package directories in place. It should pin that no arguments give the four files for the default entity with the present import, that two entities give eight files, and that a qualified entity is imported from its own package in all four of its files. It should also pin that a lone module package, an illegal name such as Book-Copy, and two entities sharing a simple name each leave the directories empty, even when a valid entity comes first.

@@ -1,7 +1,9 @@
 /*
- * Standalone generator that writes Java source stubs for one entity: a service interface, a
- * service implementation, a DAO interface and a DAO implementation, each in its own package. main
- * passes the entity name and four package names to the four generate*Class methods. Each of these
+ * Standalone generator that writes Java source stubs for one or more entities of a module. Each
+ * entity gets a service interface, a service implementation, a DAO interface and a DAO
+ * implementation, each in its own package. The module package and the entities come from the
+ * command line, or from defaults when there are no arguments, and are checked before anything is
+ * written. Every entity then goes through the four generate*Class methods. Each of these
  * builds the source text as a string, resolves the package to a directory under src/main/java
  * relative to the working directory, and writes the file only when that directory exists and the
  * target file does not. Nothing is overwritten, and missing directories are reported on standard
@@ -16,41 +18,106 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Holds no state; every member is static.
  */
 public class ServiceAndDaoClassGenerator {
 
-	/**
-	 * The src/main/java path is relative, so run this from the module root; the entity name and
-	 * packages are fixed here and must be edited before each run.
+	private static final String DEFAULT_MODULE_PACKAGE = "in.oblaro.academia.server.digsconnect";
+	private static final String DEFAULT_ENTITY = "DigsConnectEventLogger";
+	private static final String DEFAULT_ENTITY_PACKAGE = "in.oblaro.academia.server.entity";
+
+	/**
+	 * Takes the module package followed by one or more entities. An entity without a package is
+	 * imported from DEFAULT_ENTITY_PACKAGE, a qualified one from its own package. Without
+	 * arguments the default entity is generated into the default module. The src/main/java path is
+	 * relative, so run this from the module root.
 	 */
 	public static void main(String[] args) {
-		// Define the entity class name
-		String entityClassName = "DigsConnectEventLogger";
+		String modulePackage = DEFAULT_MODULE_PACKAGE;
+		List<String> entities = Collections.singletonList(DEFAULT_ENTITY);
+		if (args.length > 0) {
+			modulePackage = args[0];
+			entities = Arrays.asList(args).subList(1, args.length);
+		}
+		if (!checkArguments(modulePackage, entities)) {
+			return;
+		}
+		for (String entity : entities) {
+			generateEntityClasses(entity, modulePackage);
+		}
+	}
+
+	/**
+	 * Reports every unusable argument on standard output and returns false if there was any. Two
+	 * entities with the same simple name are refused, as both would need the same file names.
+	 */
+	private static boolean checkArguments(String modulePackage, List<String> entities) {
+		if (entities.isEmpty()) {
+			System.out.println("Usage: <module package> <entity> [<entity> ...]");
+			return false;
+		}
+		boolean valid = true;
+		if (!SourceVersion.isName(modulePackage)) {
+			System.out.println("Not a valid package name: " + modulePackage);
+			valid = false;
+		}
+		Set<String> simpleNames = new HashSet<>();
+		for (String entity : entities) {
+			if (!SourceVersion.isName(entity)) {
+				System.out.println("Not a valid entity name: " + entity);
+				valid = false;
+			} else if (!simpleNames.add(simpleName(entity))) {
+				System.out.println("Entity name used more than once: " + simpleName(entity));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the last dotted segment, e.g. a.b.C becomes C; a name with no dot is unchanged.
+	 */
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static void generateEntityClasses(String entity, String modulePackage) {
+		String entityClassName = simpleName(entity);
+		String entityPackage = parentPackage(entity);
+		if (entityPackage.isEmpty()) {
+			entityPackage = DEFAULT_ENTITY_PACKAGE;
+		}
 
 		// Define the base package for service and DAO interfaces and implementations
-		String serviceBasePackage = "in.oblaro.academia.server.digsconnect.service";
+		String serviceBasePackage = modulePackage + ".service";
 		// Each impl package must be a direct subpackage of its interface package. The generated
 		// imports come from stripping the last segment, and the service impl finds the DAO at the
 		// grandparent plus .dao, e.g. …digsconnect.service.impl gives …digsconnect.dao, matching
 		// daoBasePackage.
-		String serviceImplBasePackage = "in.oblaro.academia.server.digsconnect.service.impl";
-		String daoBasePackage = "in.oblaro.academia.server.digsconnect.dao";
-		String daoImplBasePackage = "in.oblaro.academia.server.digsconnect.dao.impl";
+		String serviceImplBasePackage = serviceBasePackage + ".impl";
+		String daoBasePackage = modulePackage + ".dao";
+		String daoImplBasePackage = daoBasePackage + ".impl";
 
 		// Generate and write the service interface
-		generateServiceClass(entityClassName, serviceBasePackage);
+		generateServiceClass(entityClassName, entityPackage, serviceBasePackage);
 
 		// Generate and write the service implementation
-		generateServiceImplClass(entityClassName, serviceImplBasePackage);
+		generateServiceImplClass(entityClassName, entityPackage, serviceImplBasePackage);
 
 		// Generate and write the DAO interface
-		generateDaoClass(entityClassName, daoBasePackage);
+		generateDaoClass(entityClassName, entityPackage, daoBasePackage);
 
 		// Generate and write the DAO implementation
-		generateDaoImplClass(entityClassName, daoImplBasePackage);
+		generateDaoImplClass(entityClassName, entityPackage, daoImplBasePackage);
 	}
 
 	/**
@@ -58,36 +125,36 @@
 	 * <Entity>Service.java only if the package directory resolves. A null path skips the write,
 	 * with only the console message from checkFileOrDirExists.
 	 */
-	private static void generateServiceClass(String entityClassName, String basePackage) {
-		String absolutePath = null;
-		String serviceHeader = generateServiceInterface(entityClassName, basePackage);
+	private static void generateServiceClass(String entityClassName, String entityPackage, String basePackage) {
+		String absolutePath = null;
+		String serviceHeader = generateServiceInterface(entityClassName, entityPackage, basePackage);
 		absolutePath = getPackageAbsolutePath(basePackage);
 		if (null != absolutePath) {
 			writeToFile(absolutePath, entityClassName + "Service.java", serviceHeader);
 		}
 	}
 
-	private static void generateServiceImplClass(String entityClassName, String basePackage) {
-		String absolutePath = null;
-		String serviceImplHeader = generateServiceImpl(entityClassName, basePackage);
+	private static void generateServiceImplClass(String entityClassName, String entityPackage, String basePackage) {
+		String absolutePath = null;
+		String serviceImplHeader = generateServiceImpl(entityClassName, entityPackage, basePackage);
 		absolutePath = getPackageAbsolutePath(basePackage);
 		if (null != absolutePath) {
 			writeToFile(absolutePath, entityClassName + "ServiceImpl.java", serviceImplHeader);
 		}
 	}
 
-	private static void generateDaoClass(String entityClassName, String basePackage) {
-		String absolutePath = null;
-		String daoHeader = generateDaoInterface(entityClassName, basePackage);
+	private static void generateDaoClass(String entityClassName, String entityPackage, String basePackage) {
+		String absolutePath = null;
+		String daoHeader = generateDaoInterface(entityClassName, entityPackage, basePackage);
 		absolutePath = getPackageAbsolutePath(basePackage);
 		if (null != absolutePath) {
 			writeToFile(absolutePath, entityClassName + "DAO.java", daoHeader);
 		}
 	}
 
-	private static void generateDaoImplClass(String entityClassName, String basePackage) {
-		String absolutePath = null;
-		String daoImplHeader = generateDaoImpl(entityClassName, basePackage);
+	private static void generateDaoImplClass(String entityClassName, String entityPackage, String basePackage) {
+		String absolutePath = null;
+		String daoImplHeader = generateDaoImpl(entityClassName, entityPackage, basePackage);
 		absolutePath = getPackageAbsolutePath(basePackage);
 		if (null != absolutePath) {
 			writeToFile(absolutePath, entityClassName + "DAOImpl.java", daoImplHeader);
@@ -113,22 +180,22 @@
 	}
 
 	/**
-	 * Emits a package line, an import of the entity from the fixed entity package, and an empty
+	 * Emits a package line, an import of the entity from the given entity package, and an empty
 	 * interface extending GenericService<Entity>. No import is written for GenericService, so it
 	 * is resolved from the generated file's own package.
 	 */
-	private static String generateServiceInterface(String className, String packagePath) {
+	private static String generateServiceInterface(String className, String entityPackage, String packagePath) {
 		StringBuilder stringBuilder = new StringBuilder();
-		String entityPackagePath = "in.oblaro.academia.server.entity.";
+		String entityPackagePath = entityPackage + ".";
 		stringBuilder.append("package ").append(packagePath).append(";\n").append("import ").append(entityPackagePath)
 				.append(className).append(";\n\n").append("public interface ").append(className)
 				.append("Service extends GenericService<").append(className).append(">{\n\n").append("}");
 		return stringBuilder.toString();
 	}
 
-	private static String generateServiceImpl(String className, String packagePath) {
+	private static String generateServiceImpl(String className, String entityPackage, String packagePath) {
 		StringBuilder stringBuilder = new StringBuilder();
-		String entityPackagePath = "in.oblaro.academia.server.entity.";
+		String entityPackagePath = entityPackage + ".";
 		// For …service.impl this yields …service., the package of the service interface being
 		// imported.
 		String servicePackagePath = parentPackage(packagePath) + ".";
@@ -165,18 +232,18 @@
 	 * Like the service interface, this references GenericDAO<Entity, Long> without an import, so
 	 * GenericDAO resolves from the DAO package itself.
 	 */
-	private static String generateDaoInterface(String className, String packagePath) {
+	private static String generateDaoInterface(String className, String entityPackage, String packagePath) {
 		StringBuilder stringBuilder = new StringBuilder();
-		String entityPackagePath = "in.oblaro.academia.server.entity.";
+		String entityPackagePath = entityPackage + ".";
 		stringBuilder.append("package ").append(packagePath).append(";\n").append("import ").append(entityPackagePath)
 				.append(className).append(";").append("\n\n").append("public interface ").append(className)
 				.append("DAO extends GenericDAO<").append(className).append(", Long> ").append("{\n\n").append("}");
 		return stringBuilder.toString();
 	}
 
-	private static String generateDaoImpl(String className, String packagePath) {
+	private static String generateDaoImpl(String className, String entityPackage, String packagePath) {
 		StringBuilder stringBuilder = new StringBuilder();
-		String entityPackagePath = "in.oblaro.academia.server.entity.";
+		String entityPackagePath = entityPackage + ".";
 		// The DAO interface is imported from the parent of the impl package, e.g. …dao.impl
 		// becomes …dao.
 		String daoPackagePath = parentPackage(packagePath) + ".";
